The Moazine button on the reading screen behaves differently from the other app buttons. It never checks the network before acting, so without a connection it still launches the app or opens the store. It also has its own copy of the "please install" prompt instead of the one the other buttons share.

Moazine should follow the same rule as Zinio and PressReader: do nothing unless there is a connection, then launch the app or offer the store page through the common path. That keeps all the reading apps consistent, and any later change to the install prompt only has to be made once.

Each network-dependent button in the onClick switch wraps its work in a Util.checkInterNet(this) check. The Zinio case right below Moazine is the clearest example: it checks connectivity and then calls appConnect(1, "com.moazine.b2b.zinio"). The Moazine case skips that check. It goes straight to Util.isPackageInstalled for "com.moazine.b2b.library", starts the launch intent if the package is installed, and otherwise builds a full AlertDialog inline, with OK and No buttons. OK dismisses the dialog and opens the "market://details?id=com.moazine.b2b.library" listing.

There are two consequences. An offline tap on Moazine still does something: it launches a reading app that needs the network, or it sends the user to a store page that cannot load. Every other service button does nothing when checkInterNet fails. The inline dialog is also a second copy of the prompt appConnect builds in its missing-package branch. The comment there admits this, calling it "the same install prompt as the inline one in onClick". Two copies can drift apart silently, for example if someone changes the button strings or the dismiss handling in only one of them.

The wanted result has two parts. Moazine should honour connectivity like its siblings, and it should reach the launch-or-install decision through the one shared routine. The class header already describes appConnect's integer flag as choosing between a plain launch and a custom-scheme link. The plain launch is flag 1, which is exactly what Zinio passes for a package that needs no credentials. So the Moazine case becomes the same shape as Zinio: check the network, then call appConnect(1, "com.moazine.b2b.library").

I considered the alternative the duplication suggests: pulling the dialog out into its own helper that both onClick and appConnect call. That removes the duplicate prompt but still leaves Moazine doing its own install check and launch, and it still leaves the missing connectivity check to be added by hand. Routing through appConnect fixes both with the least new code. Moazine has no need for the custom-scheme path, so flag 1 covers it fully. Adding a new flag value or a separate method would be more surface for no gain.

Here is what the user sees for each case.

Offline, with Moazine installed: today the app launches anyway. Afterwards the tap goes no further than checkInterNet, the same as Zinio. Whatever that helper does when there is no connection (probably a toast or message) is what the user gets.

Online, with Moazine not installed: today the inline dialog appears with getString(R.string.app_install), and OK opens "market://details?id=com.moazine.b2b.library". Afterwards appConnect's dialog appears with the same message and button strings. Its store URI is "market://details?id=" + url, and with url set to "com.moazine.b2b.library" that is the identical string.

Online, with Moazine installed: both versions start the package's launch intent. The old code used mContext.getPackageManager() and mContext.startActivity. mContext is assigned `this` in onCreate, so for the live instance this is the same activity. appConnect also logs appChk, which the user never sees.

The package name string must stay exactly "com.moazine.b2b.library". It is both the install check target and the store listing id, and appConnect derives both from the single url argument.

Some comments become false and need mending. The class header says "most app buttons share appConnect", which is no longer accurate once Moazine joins; every app button now shares it. The comment in appConnect's else branch refers to an inline prompt in onClick that will no longer exist. It should instead say that this branch is the single install prompt every app button reaches. The old comment above the Moazine case, which explains why it skips connectivity and shows its own prompt, goes away along with that behaviour. The comment at the pressreader_app case about network-dependent buttons stays true and now covers Moazine as well.

Nothing outside this activity is affected. The main screen only starts Reading with an Intent, and no public name changes. The static fields, onCreate wiring and the other cases keep their behaviour.

A test, most likely an instrumented one, should pin down three things. With connectivity reported false, tapping Moazine starts no activity and shows no dialog. With connectivity true and the package absent, the install dialog appears, and confirming it fires an ACTION_VIEW intent whose data is "market://details?id=com.moazine.b2b.library". With the package present, the launch intent for that package is started. The same three checks are worth running against Zinio to confirm the two buttons now behave the same.

@@ -2,7 +2,7 @@
  * Shows a screen of image buttons that open outside reading services: each tap checks connectivity
  * or installation, then launches another app by package name, opens a web page, or offers the
  * app's store page when it is missing. Clicks from all buttons go through one onClick switch, and
- * most app buttons share appConnect, whose integer flag chooses between a plain launch and a
+ * every app button shares appConnect, whose integer flag chooses between a plain launch and a
  * custom-scheme link that carries the user's stored ID. onCreate reads the language and ID from
  * preferences into static fields, and appConnect later reads the ID from there.
  */
@@ -127,44 +127,10 @@
 
 			break;
 		case R.id.moazine:
-			// This button checks installation without checking connectivity, and it shows its
-			// install prompt here instead of calling appConnect.
-			if (Util.isPackageInstalled(mContext, "com.moazine.b2b.library")) {
-				Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.moazine.b2b.library");
-
-				mContext.startActivity(intent);
-			} else {
-				new AlertDialog.Builder(this)
-						.setMessage(getString(R.string.app_install))
-						.setPositiveButton(
-								getString(R.string.popup_btn_ok),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-										removeDialog(0);
-										// The market: scheme asks the device's store app to open
-										// the listing for this package.
-										Uri uri = Uri
-												.parse("market://details?id=com.moazine.b2b.library");
-
-										Intent it = new Intent(
-												Intent.ACTION_VIEW, uri);
-										startActivity(it);
-
-									}
-								})
-						.setNegativeButton(
-								getString(R.string.popup_btn_no),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-										removeDialog(0);
-									}
-								}).create().show();
+			// Like the other app buttons, a tap without a connection does nothing here; otherwise
+			// appConnect launches the package or offers its store page.
+			if (Util.checkInterNet(this)) {
+				appConnect(1, "com.moazine.b2b.library");
 			}
 
 			break;
@@ -240,8 +206,9 @@
 			}
 
 		} else {
-			// A missing package gets the same install prompt as the inline one in onClick, with
-			// the store URI built from the package name.
+			// A missing package gets the install prompt, with the store URI built from the package
+			// name; every app button in onClick reaches this single prompt through here. The
+			// market: scheme asks the device's store app to open the listing for this package.
 			new AlertDialog.Builder(this)
 					.setMessage(getString(R.string.app_install))
 					.setPositiveButton(getString(R.string.popup_btn_ok),
